Kind 3 albums are meant to show a 2x2 mosaic of preview images. Today every image the item carries is loaded as a bitmap, even though only four tiles exist. An album with no preview images at all still goes through the asynchronous mosaic path instead of simply showing its text card. The mosaic path should load no more images than there are tiles. A kind 3 item with no images should get the same text card as other kinds, right away. The card text, selection state and error fallback must stay as they are.

In mode 0, `apply` turns an `ItemSpec` into a future card. Any kind other than 3 gets a `TextCardItem` wrapped in `Futures.immediateFuture`. That card holds the title, a plural count string picked from one of two plural resources depending on `useAlternateCountText`, a selection flag taken from `selectedIds`, and the image URL. Kind 3 gets the hero treatment. The code measures a spacing gap, halves what is left of `imageSize` to get a tile size, and streams `itemSpec.images` through an `ImageBitmapLoader`. It gathers the loads into one future and hands them to `MosaicBitmapFunction`. Any exception is routed to a `DispatchingFunction` that, per the comment there, logs it and builds a text card for the same item.

The first weakness is in the stream. The comment calls the result a 2x2 mosaic, and the tile size is derived for exactly two tiles per side. Yet `Collection$_EL.stream(itemSpec.images)` maps every image in the list, with no limit. An album with many previews decodes that many tile-sized bitmaps on every bind. A 2x2 layout presumably has no room for more than four. That is wasted network, decoding and memory for nothing the user sees.

The second weakness is the empty case. A kind 3 item with an empty `images` list still builds an empty stream, wraps an empty list in a `FluentFuture` and runs the mosaic function over it. What that function makes of zero bitmaps is not something this class controls. It probably produces a blank mosaic, or throws and lands in the error fallback with a logged exception for a situation that is not an error. The user ends up with either an empty picture or, at best, the text card reached by a detour through logging. What they should get is simply the text card.

The text-card construction lives inline in the non-3 branch. It also duplicates the resource lookup and count extraction across the two arms of the `useAlternateCountText` check. Since the empty-images case must produce exactly the same card, I want it built in one place. I will pull it into a private `textCard(ItemSpec, Context)` helper. The helper reads `itemCount` once, chooses between 2131951638 and 2131951634 based on the same `details == null ? ItemSpecDetails.defaultInstance : details` test, and calls `getQuantityString` with the count as both quantity and format argument. It then checks `selectedIds` for the id. That is the same sequence of calls the branch makes today, so the non-3 result does not change. Both branches call the helper.

I considered letting the empty case fall through to the mosaic path and trusting the `DispatchingFunction` fallback to produce a text card. That would keep the code smaller, but it turns an ordinary state into an exception path with logging. It also still schedules an asynchronous chain on `uiExecutor` for no work. Another option was changing the tile geometry for albums with one to three images. That is a layout decision that belongs to the mosaic function, not to this mapper, so I leave `tileSize` as it is.

For the cap I add a private static constant `MOSAIC_TILES` set to 4, documented as the tile count of the 2x2 mosaic. I apply it with `limit(MOSAIC_TILES)` directly on the stream before `map`. Because `java.util.stream.Stream` is lazy, the images past the fourth never reach `ImageBitmapLoader`, so no bitmap is requested for them. The order of the first four is kept, since `limit` on a stream from an ordered collection keeps encounter order. The emptiness test uses `Collection$_EL.stream(itemSpec.images).findFirst().isPresent()`. It goes through the same stream call the file already uses on that field, so I rely on nothing about the field's declared type beyond what the existing line relies on.

While I am in that branch, the condition `kind == 0 || kind != 3` reduces to `kind != 3`. The first operand implies the second. The comment above it already says kind 0 is included, so it stays accurate. The class header has to change, though. It says kind 3 always yields a future mosaic card. After the change, kind 3 without images yields an immediate text card, and the mosaic uses at most four images. The hero comment also gains the cap.

Some examples. Take a kind 1 item with `itemCount` 5 and `useAlternateCountText` false. Today and afterwards it yields an immediate `TextCardItem` with the quantity string from 2131951634 for 5, and `selected` true exactly when its id is in the list. Take a kind 3 item with six images, `imageSize` 400 and a spacing of 16. Today it loads six bitmaps of 192 by 192 pixels. Afterwards it loads only the first four at the same 192 pixels, and the mosaic function receives four. Now a kind 3 item with no images. Today it returns a mosaic future built from an empty list. Afterwards it returns `Futures.immediateFuture` of the same text card a kind 1 item with that data would get.

The other edge cases are quiet. Exactly four images behave as before, since the limit does not cut anything. One to three images also pass through unchanged. A null `images` field would already fail today at the stream call. The new emptiness check fails in the same way, just one line earlier, so I add no guard. Mode 1 and the other modes do not touch any of this. The `SettingIdEnabledContainer` branch, `andThen` and `compose` stay untouched. The stream caller in the task-building code still constructs the mapper with a presenter, a list, a count and mode 0, and it still gets back one future per item.

Tests should pin the following. A non-3 item produces the same title, count text and selection as before, for both values of `useAlternateCountText`. A kind 3 item with more than four images invokes the bitmap loader only four times, for the first four images in order. A kind 3 item with an empty image list completes immediately with a `TextCardItem` and never reaches the mosaic or fallback functions. A failing image load still resolves to a text card through the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * A Function whose behaviour depends on mode, the last constructor argument. In mode 0 it turns an
- * ItemSpec into a card: a text card wrapped in an immediate future, or, for kind 3, a future
- * mosaic card that falls back to a text card on error. Any other mode ignores the input and
- * returns a SettingIdEnabledContainer pairing the stored int with a flag check.
+ * ItemSpec into a card: a text card wrapped in an immediate future, or, for kind 3 with at least
+ * one preview image, a future mosaic card built from at most four images that falls back to a text
+ * card on error. A kind 3 item without images gets the immediate text card as well. Any other mode
+ * ignores the input and returns a SettingIdEnabledContainer pairing the stored int with a flag
+ * check.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public final class AlbumCardMapper
 implements Function {
+    /**
+     * Number of tiles in the 2x2 mosaic of a kind 3 card. Images beyond this many are never
+     * loaded, since the mosaic has no tile to show them in.
+     */
+    private static final int MOSAIC_TILES = 4;
     private final int mode;
     public final Object source;
     /**
@@ -70,26 +77,21 @@
         PhotosSetupPresenter presenter = (PhotosSetupPresenter) this.source;
         Context context = presenter.context;
         // Any kind other than 3, kind 0 included, takes the text-card path.
-        if (kind == 0 || kind != 3) {
-            String quantityString;
-            ItemSpecDetails details = itemSpec.details;
-            if ((details == null ? ItemSpecDetails.defaultInstance : details).useAlternateCountText) {
-                Resources resources = context.getResources();
-                int count = itemSpec.itemCount;
-                quantityString = resources.getQuantityString(2131951638, count, Integer.valueOf(count));
-            } else {
-                Resources resources = context.getResources();
-                int count = itemSpec.itemCount;
-                quantityString = resources.getQuantityString(2131951634, count, Integer.valueOf(count));
-            }
-            boolean selected = ((ImmutableList) this.selectedIds).contains(itemSpec.id);
-            return Futures.immediateFuture(new TextCardItem(itemSpec.id, itemSpec.title, quantityString, selected, itemSpec.imageUrl));
+        if (kind != 3) {
+            return Futures.immediateFuture(this.textCard(itemSpec, context));
         }
-        // Hero card: load the preview images as a 2x2 mosaic.
+        // A kind 3 item without preview images has nothing to put in a mosaic, so it gets the same
+        // text card straight away instead of an empty mosaic.
+        if (!Collection$_EL.stream(itemSpec.images).findFirst().isPresent()) {
+            return Futures.immediateFuture(this.textCard(itemSpec, context));
+        }
+        // Hero card: load up to MOSAIC_TILES preview images as a 2x2 mosaic.
         Executor executor = presenter.uiExecutor;
         int size = this.imageSize;
         int spacing = context.getResources().getDimensionPixelSize(2131166200);
-        Stream stream = Collection$_EL.stream(itemSpec.images);
+        // Only the first MOSAIC_TILES images have a tile to fill; the stream is lazy, so images past
+        // the limit are never handed to the loader.
+        Stream stream = Collection$_EL.stream(itemSpec.images).limit(MOSAIC_TILES);
         // Each tile is half of what is left after one spacing gap. For example, size 400 and
         // spacing 16 give (400 - 16) / 2 = 192 pixels, and integer division drops an odd pixel.
         int tileSize = (size - spacing) / 2;
@@ -102,6 +104,21 @@
                 Exception.class, new DispatchingFunction(itemSpec, this.selectedIds, 0), executor);
     }
 
+    /**
+     * Builds the plain text card for an item: its title, a localized item count and whether it is
+     * currently selected. Used for every kind but 3, and for kind 3 items without images.
+     */
+    private TextCardItem textCard(ItemSpec itemSpec, Context context) {
+        ItemSpecDetails details = itemSpec.details;
+        int count = itemSpec.itemCount;
+        int pluralsId = (details == null ? ItemSpecDetails.defaultInstance : details).useAlternateCountText
+                ? 2131951638 : 2131951634;
+        Resources resources = context.getResources();
+        String quantityString = resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
+        boolean selected = ((ImmutableList) this.selectedIds).contains(itemSpec.id);
+        return new TextCardItem(itemSpec.id, itemSpec.title, quantityString, selected, itemSpec.imageUrl);
+    }
+
     public final Function compose(Function function) {
         if (this.mode != 0) return Function$_CC.$default$compose(this, function);
         return Function$_CC.$default$compose(this, function);
